The page-index dots under the duration dialog's pager are ToggleButtons, so tapping one flips its own checked state and nothing else. With two pages on the first page, tapping the second dot leaves both dots checked while the pager stays put. Tapping the current dot leaves no dot checked. Tapping a dot should move the pager to that page and keep exactly one dot checked. Screens that want the dots to be display-only should be able to turn tapping off, so that taps leave the dots alone.

Today `setViewPager` inflates one `page_index_item` per adapter page and checks the `ToggleButton` whose index equals `viewPager.getCurrentItem()`. It then installs an `OnPageChangeListener` whose `onPageSelected` calls `highlightPage`. Nothing handles a touch on a dot. A `ToggleButton` is clickable by default, and its `performClick` toggles its checked state, so a tap changes what the dot shows without the pager moving. The pager listener never fires in that case, so nothing repairs the state. The row then stops matching the page.

Take two pages with page 0 current, so dot 0 is checked and dot 1 is not. Tapping dot 1 today checks it as well, and both dots read as current. Tapping dot 0 instead unchecks it, and no dot is checked. The wanted behaviour for the first tap is that the pager moves to page 1, dot 1 is checked and dot 0 is unchecked. For the second tap, the pager stays on page 0 and dot 0 ends up checked again.

I attach a click listener to each dot while it is built in the loop. It captures the loop index in a `final int page` and hands it to a small private method. That method calls `viewPager.setCurrentItem(page, true)` and then `highlightPage(viewPager.getCurrentItem())`. The direct call to `highlightPage` is needed for two reasons. First, when the tapped dot is already the current page, `setCurrentItem` selects nothing new, so `onPageSelected` never runs, and only a direct call undoes the toggle the button just did to itself. Second, the existing comment warns that a later `setOnPageChangeListener` replaces this class's listener. `DurationTimeDialog` does call `highlightPage(i)` itself, which suggests it installs its own listener. Relying on the pager listener alone would therefore be fragile.

I pass `viewPager.getCurrentItem()` to `highlightPage` rather than `page`. If the adapter shrank after the dots were built, `setCurrentItem` clamps the index, and highlighting the clamped position keeps the dots truthful. In the normal case the two values are equal, because the pager updates its current item inside `setCurrentItem` even when it smooth-scrolls. If the page does change, the pager listener also calls `highlightPage` with the same index. That second call is harmless because the method only sets states.

I considered two other routes. One is intercepting the toggle with `setOnCheckedChangeListener`. That would fire for every programmatic `setChecked` in `highlightPage` too and would need re-entrancy care. The other is making the dots plain non-clickable images, which would throw away a useful way to navigate. A click listener that re-asserts the state after the pager moves is simpler and keeps `highlightPage` as the one place that decides which dot is checked.

For screens where the dots should only indicate position, I add a boolean field that defaults to true, with a getter and setter. When it is false, the dots are made non-clickable. A non-clickable `ToggleButton` never reaches `performClick` from a touch, so it neither toggles nor navigates. One detail matters here. `View.setOnClickListener` forces the view clickable, so the builder must set the listener first and apply `setClickable(flag)` afterwards. A short comment records that ordering, because reversing it would silently re-enable taps. The setter also walks the existing children with the same `findViewById(R.id.item)` lookup that `highlightPage` uses. That way, switching the option after `setViewPager` takes effect on the dots already on screen. Dots built later read the field during the loop.

The default is true because the present tap behaviour is simply broken, and moving the pager is what a tappable dot suggests. Callers that never touch the option get working navigation. The existing calls `setViewPager(holder.pager)` and `highlightPage(i)` keep their signatures and results. `highlightPage` itself is unchanged, including its rule that an out-of-range index leaves every dot unchecked. The header comment gets a sentence about tapping. The listener comment gets a clause noting that tapped dots highlight themselves directly, whichever listener is installed.

On edge cases: with a single page, tapping the only dot calls `setCurrentItem(0, true)` and then highlights 0, so the dot stays checked instead of flipping off. With the option off, taps do nothing at all, which is stricter than today, where they toggle. Calling the setter before `setViewPager` just stores the flag, because there are no children to walk. The click listener reads `viewPager` at click time. The field is always set before any dot exists, because dots are only built inside `setViewPager` right after the assignment.

A test should build a `PageIndex` against a pager with two pages and perform a click on the second dot's toggle. It should then assert that `getCurrentItem()` is 1 and that only that dot is checked. It should click the already-current dot and assert it is still checked. After `setSelectByDot(false)`, it should assert that `performClick` paths are unreachable because `isClickable()` is false on every dot, and that the checked states stay as they were.

@@ -2,7 +2,8 @@
  * A row of toggle-button dots, one for each page of a ViewPager, with the current page's dot
  * checked. setViewPager rebuilds the dots from the adapter's count and installs a page listener
  * that calls highlightPage. highlightPage checks the dot at the given index and unchecks all
- * others.
+ * others. Tapping a dot moves the pager to that page, unless tapping has been turned off with
+ * setSelectByDot(false), in which case the dots only show the position.
  */
 package com.norrovan.csp.widgets.DurationTimeDialog;
 
@@ -21,8 +22,25 @@
 
     private ViewPager viewPager;
 
+    private boolean selectByDot = true;
+
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    public boolean isSelectByDot() {
+        return selectByDot;
+    }
+
+    /**
+     * When true (the default), tapping a dot moves the pager to that page. When false, the dots
+     * ignore taps. Applies to the dots already built and to those built by later setViewPager calls.
+     */
+    public void setSelectByDot(boolean selectByDot) {
+        this.selectByDot = selectByDot;
+        for (int j = 0; j <= getChildCount() - 1; j++) {
+            getChildAt(j).findViewById(R.id.item).setClickable(selectByDot);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -39,10 +57,20 @@
             } else {
                 itemImg.setChecked(false);
             }
+            final int page = i;
+            itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+            // setOnClickListener makes the dot clickable, so the option is applied afterwards.
+            itemImg.setClickable(selectByDot);
             addView(item);
         }
         // This replaces any listener set on the pager earlier, and a later setOnPageChangeListener
         // call replaces this one, in which case that caller must call highlightPage itself.
+        // A tapped dot is highlighted directly by selectPage, whichever listener is installed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -73,6 +101,15 @@
             }
         }
     }
+    /**
+     * Moves the pager to the tapped dot's page and re-highlights, which also undoes the
+     * ToggleButton's own toggle when the page does not change.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        highlightPage(viewPager.getCurrentItem());
+    }
+
     public PageIndex(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
